The editor rows for the Gmail account and Gmail label go blank when the value saved on the text object is not among the options currently offered, for example after an account has been removed from the device. A blank row looks as if nothing was ever chosen, although the object still holds a setting. Both rows should show the saved value in that case, so the user can see what the object points at and decide whether to change it. A label that is on offer keeps its display name, and a row stays empty only when there is no text to show.

Both Gmail rows build their summary by searching a list of options for the one that equals the value in the object's Gmail meta. The account row goes through getAccountItems(accounts), and the label row goes through GmailCommand.getLabels(context). Each search ends in firstOrNull followed by orEmpty, so a miss and an unset value both come out as an empty string. The row cannot tell the user which of the two has happened.

That matters because the two lists describe what can be picked now, while the meta describes what was picked earlier. An account can leave the device, or the accounts list can arrive empty, and the stored value does not change because of it. The summary is meant to report the object's current setting, so its content should not depend on whether that setting could be picked again today.

The account row turns out to need no search at all. The predicate accepts an item only when item.label equals the stored account, and the summary is then that same label. A hit can therefore never yield any text other than the stored account, and a miss yields nothing. Reading getGmailMeta(context, properties).account directly gives the same result for every hit and the right result for every miss, so I prefer that to keeping the lookup and adding a fallback behind it.

The label row is different, because it matches on the label field but displays name. Here the search does real work: it turns a stored value into something readable. I keep it and fall back to the stored label only when the search gives no text. The stored form may read less nicely than a proper name, but it still identifies the setting, which an empty row does not.

Take an object whose stored account is "work" while the accounts list produces a single item labelled "home". Today the predicate rejects "home", firstOrNull returns null and the summary is "". With the new reading the summary is "work". If the list does contain an item labelled "work", both versions give "work", so users whose account is present see no difference.

For labels, suppose the stored label is "receipts" and the list has an entry with label "receipts" and name "Receipts". Both versions show "Receipts". If the list has no such entry, the present code shows "", and the new code shows "receipts". If the entry exists but its name is empty, the row is blank today as well; I let the fallback cover that too, since to the user it is the same empty row for a setting that exists.

One detail in the label comparison deserves care. I compare the options with the stored label exactly as the meta returns it, and apply orEmpty only when it becomes the fallback text. Turning a null into an empty string before the search could change which entry matches, and that is not something this fix should touch. When nothing is stored and nothing matches, the result is still an empty string, so neither summary becomes null.

There is a small shift in when the meta is read. At present getGmailMeta sits inside each predicate, so it runs once per option checked and not at all for an empty list. Now each row reads it exactly once, including when its list is empty. That is needed, because the empty list is one of the cases being fixed. It should be harmless, as getGmailMeta probably just reads the object's own settings, but its behaviour for an object with no Gmail settings still has to be checked.

I put the label lookup in the companion object as findGmailLabelName, with the Context passed explicitly, so that it can be exercised without building a row. The account summary is a single expression and gains nothing from the same treatment. The accounts parameter of gmailAccountItem stays, since the command still receives the list, and both row functions keep their signatures. An alternative would be a message saying that the account is unavailable, but that needs new wording in the resources and still would not say which account is meant. The opening comment promises an empty string for every miss, which will hold only for the format rows, so it has to be reworded along with the account row's own description.

Tests should pin the misses first: a stored account absent from the list, a stored account with an empty list, and a stored label with no matching entry, each expecting the stored text. Next to those belong a matching label that shows its name rather than its label field, a matching entry with an empty name that shows the stored label, and an object with nothing stored and no match that gives an empty summary. The format rows need no new cases, because their empty result for an unmatched provider id is left as it is.

@@ -3,8 +3,9 @@
  * Gmail account and label. Each row pairs a TextSummaryItem with a command bound to the same
  * TextObjectProperties, and its summary is the label of the option that matches the object's
  * current setting. For the format rows, findFormatLabel looks up the object's provider id in the
- * list of providers equivalent to a fixed provider id. The Gmail rows match against lists from
- * GmailCommand. When nothing matches, every summary becomes an empty string rather than null.
+ * list of providers equivalent to a fixed provider id, and gives an empty string when nothing
+ * matches. The Gmail rows show the account or label stored on the object even when it is no longer
+ * among the options; a label that is among them is shown by its name. No summary is ever null.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command_factory
 
@@ -65,19 +66,16 @@
     )
 
     /**
-     * Inside with(GmailCommand), getAccountItems and getGmailMeta resolve to GmailCommand. The
-     * summary is the label of the first account item whose label equals the account stored in the
-     * object's Gmail meta. The same accounts list is also handed to the command.
+     * Inside with(GmailCommand), getGmailMeta resolves to GmailCommand. The summary is the account
+     * stored in the object's Gmail meta, whether or not that account is in the accounts list. An
+     * account that has been removed from the device is therefore still shown. The accounts list is
+     * only handed to the command.
      */
     fun gmailAccountItem(properties: TextObjectProperties, accounts: List<Account>): EditorItem {
         with(GmailCommand) {
-            // getGmailMeta sits inside the predicate, so it runs again for each account item
-            // checked until one matches.
-            val summary =
-                getAccountItems(accounts)
-                    .firstOrNull { item -> item.label == getGmailMeta(context, properties).account }
-                    ?.label
-                    .orEmpty()
+            // Accounts are stored by the same text that labels them in the list of options, so the
+            // stored value can be shown without looking it up.
+            val summary = getGmailMeta(context, properties).account.orEmpty()
 
             return EditorItem(
                 item = TextSummaryItem(
@@ -92,19 +90,9 @@
     }
 
     fun gmailLabelItem(properties: TextObjectProperties): EditorItem {
-        // Labels are matched on their label field against the stored meta label, but the summary
-        // shows the matching entry's name, so the stored value and the displayed text can differ.
-        // getGmailMeta runs once for each label checked.
-        val l =
-            GmailCommand.getLabels(context)
-                .firstOrNull { labelObject ->
-                    labelObject.label == GmailCommand.getGmailMeta(
-                        context,
-                        properties
-                    ).label
-                }
-                ?.name
-                .orEmpty()
+        // The summary shows the matching entry's name, so the stored value and the displayed text
+        // can differ. A stored label that is not on offer is shown as it is stored.
+        val l = findGmailLabelName(context, properties)
         return EditorItem(
             item = TextSummaryItem(
                 id = 96,
@@ -182,6 +170,22 @@
     fun getString(@StringRes stringId : Int) = context.getString(stringId)
 
     companion object {
+        // Labels are matched on their label field against the label stored in the object's Gmail
+        // meta, and the name of the first match is returned. If no label matches, or the match has
+        // an empty name, the stored label itself is returned, so the result is empty only when
+        // there is no stored text to show either. For example, if "receipts" is stored and no
+        // entry has that label, the result is "receipts".
+        fun findGmailLabelName(
+            context: Context,
+            properties: TextObjectProperties): String {
+            val storedLabel = GmailCommand.getGmailMeta(context, properties).label
+            return GmailCommand.getLabels(context)
+                .firstOrNull { labelObject -> labelObject.label == storedLabel }
+                ?.name
+                .orEmpty()
+                .ifEmpty { storedLabel.orEmpty() }
+        }
+
         // Fetches the providers equivalent to textProviderId and returns the label of the one
         // whose id equals properties.textProviderInfo.id. For example, if the object's provider id
         // is 5 and no returned item has id 5, the result is an empty string. Because it sits in
